When the modulo result column is reused from one batch to the next, rows can come out null although their divisor is valid. Null marks are only ever set on the output, so a mark left by an earlier batch survives and takes effect once the column is flagged as containing nulls. A repeating input declared free of nulls also yields null if its first slot holds an old mark. Each computed row's null mark should reflect only that row's divisor, in every evaluation path. Zero and null divisors must still give null, since a stale mark silently drops correct results.

The output column carries two pieces of null information: the column-wide noNulls flag and the per-row isNull array. The present code copies noNulls and isRepeating from the input for each batch, then goes through the rows and writes true into isNull wherever the divisor is zero or null. Apart from the one path that copies the input's isNull array wholesale, nothing ever writes false. A row that gets a proper remainder therefore keeps whatever null mark was already in its slot.

That is harmless while noNulls stays true, because a reader that follows the usual convention ignores isNull in that case. It stops being harmless as soon as one divisor in the batch is zero. The loop then sets noNulls to false, and from that moment every isNull entry of the output counts, including the ones this batch never wrote.

Take value 7, a dense input that is flagged noNulls with divisors 3, 0 and 4, and an output whose isNull still reads false, false, true from earlier use. Under the present lines row 0 gets 1, row 1 is marked null and clears noNulls, and row 2 gets 3 in the value array while its isNull entry stays true. A consumer sees 1, null, null. With the new lines each of the three entries is written, so isNull becomes false, true, false and the consumer sees 1, null, 3.

The selection-list paths have the same hole. Where the input has nulls and a selection list is in use, noNulls starts out false, so no zero divisor is needed to expose an old mark: any selected row with a good divisor and a leftover true in its slot reads as null. Only the dense path with nulls escapes, because it copies the input's entries over the first n slots before its loop begins.

The repeating branch has this weakness and a second one. It tests inputIsNull[0] without looking at the input's noNulls flag. The branch right after it does not read isNull at all when noNulls is true, so the file's own convention is that those entries mean nothing in that state. With value 7, a repeating divisor of 3, noNulls true and a leftover true in slot 0, the present code nulls the entire batch; it should produce 1. The null test there has to be conditional on noNulls being false.

Whether any of this shows up in practice depends on what happens to the output column between batches. If something clears isNull on every column before each batch, the stale marks never arise on the output side. I would still have to check that, but this expression should not depend on it: it already decides the nullness of each row, and writing both outcomes costs one boolean store per row.

I considered the smallest repair, adding a store of false to each else arm. It would work, but the rule that a zero or null divisor gives null is spelled out in five places today, and the omission is repeated across most of them. Five more stores that must be kept in step invite the same mistake again. I prefer a single private method, computeRow, that takes the divisor, whether it is null, the output column and the row, and always writes the isNull entry before choosing between clearing noNulls and storing the remainder.

Another option is to fill the output's isNull with false up front for the whole batch. For a repeating input only slot 0 matters, so that would be wasted work, and with a selection list the live indices can lie beyond n, so a fill of the first n entries would miss some of them. Writing the entry as each row is computed touches exactly the rows that matter in all five paths.

Once every row writes its own mark, the array copy in the dense path with nulls has no purpose. Its result was right, but it writes each entry once and the loop may then write it again. I route that path through the same method and drop the copy along with the comment about ordering. The results there are the same as now: a null or zero divisor gives null, and everything else gives the remainder with a false mark.

The noNulls flag needs care, since computeRow only ever clears it. Its starting value still comes from the input column at the top, so it begins true for a clean input and turns false at the first zero divisor. For an input with nulls it begins false and stays false, even if none of the selected rows turns out to be null. That is conservative and matches today's behaviour, and it is safe now that every mark under it is accurate.

The arithmetic does not change. The remainder is taken only after zero has been ruled out, so it cannot throw, and Long.MIN_VALUE % -1 still gives 0. For a null row the output value slot is left untouched, as it is now. The divisor is passed by value, so it is read before anything is written to the output.

The locals outputIsNull and outputVector lose their last uses, so they go, and the comment on inheriting the input's flags has to say that noNulls may be cleared later and that the isNull entries are written row by row. A private method this small will probably be inlined in the hot loops, so I do not expect a noticeable cost, though I make no claim about timings.

A caller can notice two things. The output's isNull entries for computed rows are now written as false when there is a value, even if noNulls ends up true, and a repeating input flagged noNulls no longer turns null because of a leftover mark in slot 0. Rows outside the selection list keep whatever the output held, as before.

Tests should set the output's isNull entries to true before evaluating and then check both the values and the marks in each path: repeating, dense and selected, with and without input nulls. Each of the non-repeating cases should mix a zero divisor with good ones, so that noNulls is false and the marks count. A repeating case with noNulls true and a leftover true in the input's slot 0 should give the remainder, and the same input with noNulls false should give null. One more case with unselected rows should confirm that their output slots are not touched.

@@ -74,11 +74,11 @@
     
     int[]       selected       = batch.selected;
     boolean[]   inputIsNull    = inputColumnVector.isNull;
-    boolean[]   outputIsNull   = outputColumnVector.isNull;
     long[]      vector         = inputColumnVector.vector;
-    long[]      outputVector   = outputColumnVector.vector;
-
-    // output inherits the null and repeating flags of the input column
+
+    // Output starts from the null and repeating flags of the input column. After this noNulls is
+    // only ever cleared, by the first row that comes out null. The isNull entries may still hold
+    // marks from an earlier batch, so every path below writes the entry of each row it computes.
     outputColumnVector.noNulls     = inputColumnVector.noNulls;
     outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 
@@ -87,17 +87,10 @@
     if (inputColumnVector.isRepeating)
     {
       // Repeating property will not change.
-      // A zero divisor yields NULL instead of an arithmetic error.
-      if ((vector[0] == 0) || inputIsNull[0])
-      {
-        outputColumnVector.noNulls     = false;
-        outputColumnVector.isNull[0]   = true;
-      }
-      else
-      {
-        // Once zero is excluded Java's remainder cannot throw, and Long.MIN_VALUE % -1 gives 0.
-        outputVector[0] = value % vector[0];
-      }
+      // The input's isNull entries only count while its noNulls flag is false, so a mark left in
+      // slot 0 of an input without nulls must not turn the whole batch null.
+      boolean divisorIsNull = !inputColumnVector.noNulls && inputIsNull[0];
+      computeRow(vector[0], divisorIsNull, outputColumnVector, 0);
     }
     else if (inputColumnVector.noNulls)
     {
@@ -108,28 +101,16 @@
         for (int j = 0; j != n; j++)
         {
           int i = selected[j];
-          if (vector[i] == 0)
-          {
-            // noNulls was copied as true from the input above and is cleared here by the first
-            // zero divisor.
-            outputColumnVector.noNulls   =  false;
-            outputColumnVector.isNull[i] =  true;            
-          }
-          else
-            outputVector[i] = value % vector[i];
+          // noNulls was copied as true from the input above and is cleared by the first zero
+          // divisor; from then on the isNull entries of all the live rows count.
+          computeRow(vector[i], false, outputColumnVector, i);
         }
       }
       else
       {
         for (int i = 0; i != n; i++)
         {
-          if (vector[i] == 0)
-          {
-            outputColumnVector.noNulls   =  false;
-            outputColumnVector.isNull[i] =  true;            
-          }
-          else
-            outputVector[i] = value % vector[i];
+          computeRow(vector[i], false, outputColumnVector, i);
         }
       }
     }
@@ -139,36 +120,57 @@
       {
         for (int j = 0; j != n; j++)
         {
+          // noNulls is already false here, so a stale mark on any live row would be taken as null.
           int i = selected[j];
-          { 
-            if ((vector[i] == 0) || inputIsNull[i])
-            {
-              outputColumnVector.noNulls  =  false;
-              outputIsNull[i] = true;            
-            }
-            else
-              outputVector[i] = value % vector[i];
-          }
+          computeRow(vector[i], inputIsNull[i], outputColumnVector, i);
         }
       }
       else
       {
-        // The copy has to come before the loop, because a copy made after it would overwrite the
-        // null marks the loop sets for zero divisors.
-        System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);    // copy isNull array into output
+        // No copy of the isNull array is needed, because each row writes its own entry.
         for (int i = 0; i != n; i++)
         {
-          {
-            if ((vector[i] == 0) || inputIsNull[i])
-            {
-              outputColumnVector.noNulls =  false;
-              outputIsNull[i] = true;            
-            }
-            else
-              outputVector[i] = value % vector[i];
-          }
-        }
-      }
+          computeRow(vector[i], inputIsNull[i], outputColumnVector, i);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Computes one row of the output column. All paths of evaluate go through here, so the rule for
+   * null results is stated once.
+   *
+   * The isNull entry is written for both outcomes. The output column can be reused from batch to
+   * batch, and a mark left by an earlier batch would otherwise hide a valid result as soon as
+   * noNulls is false.
+   *
+   * The noNulls flag is only ever cleared here; evaluate sets its starting value from the input.
+   *
+   * @param divisor       right-hand operand, ignored when divisorIsNull is true
+   * @param divisorIsNull whether the input row is null; callers pass false for an input whose
+   *                      noNulls flag is true, whatever its isNull entries hold
+   * @param output        column that receives the result
+   * @param row           index of the row in the output column
+   */
+  private void computeRow(long             divisor,
+                          boolean          divisorIsNull,
+                          LongColumnVector output,
+                          int              row)
+  {
+    // A zero divisor yields NULL instead of an arithmetic error.
+    boolean resultIsNull = divisorIsNull || (divisor == 0);
+
+    output.isNull[row] = resultIsNull;
+    if (resultIsNull)
+    {
+      // The value slot of a null row is left as it was.
+      output.noNulls = false;
+    }
+    else
+    {
+      // Once zero is excluded Java's remainder cannot throw, and Long.MIN_VALUE % -1 gives 0.
+      output.vector[row] = value % divisor;
     }
   }
 
